The device list screen keeps its whole inflated view tree for the life of the fragment and hands the same tree back whenever its view is created again. While the fragment sits on the back stack, every view stays in memory. When the tree is reused, the presenter is told the view was created again but never gets its layout-ready call. After a configuration change, the bottom sheet always starts hidden. The screen should build a fresh view each time and release it when the view is destroyed. The detail sheet should return in its last settled position, and the presenter should be told about it.

Today onCreateView inflates R.layout.device only when rootView is null. It wires the views, attaches the bottom sheet callback, calls setState(5) and registers a one-shot global layout listener. Every later call returns the cached rootView untouched. The fragment never overrides onDestroyView, so rootView and all the view fields survive for as long as the fragment instance does. For a fragment parked on the back stack, that means the pager, its pages, the indicator and the bottom sheet are all held in memory while nothing shows them.

The caching also makes the presenter's lifecycle lopsided. onViewCreated forwards presenter.onViewCreated() on every view creation, including the reused case. The layout listener, though, removes itself after the first pass and calls presenter.onLayoutReady() exactly once per fragment instance. So a presenter that measures or positions things in onLayoutReady never gets that chance again for a tree that was detached and re-attached. A second problem sits in the same path: the cached tree goes back to the framework without being checked for a leftover parent.

The opposite case has its own gap. When the fragment instance itself is recreated, for example on rotation, rootView starts out null and the sheet is set to the hidden state unconditionally, whatever the user had open. The view hierarchy may probably restore a behavior state on its own afterwards. If it does, it sets that state directly, and the presenter's onSheetStateChange never hears about it.

I want one rule for both cases: each onCreateView inflates and wires a fresh tree, and onDestroyView lets go of it. The only thing carried from one tree to the next is the sheet's last settled state, kept in a plain int field. That field outlives the views and goes into the saved instance state, so a recreated fragment gets it back too. I considered keeping the cache and only patching the reuse path, by detaching the old parent and re-arming the layout listener. That still pins the whole tree in memory for back-stack fragments, and it keeps two code paths with different presenter call sequences. Inflating fresh makes the first creation and every later one go through the same steps.

The field is sheetState. It starts at BottomSheetBehavior.STATE_HIDDEN, which is the same value as the literal 5 used today, so a first creation behaves exactly as before. I save only settled states: expanded, collapsed and hidden. A sheet caught mid-drag or settling has no meaningful place to return to. The callback's onStateChanged records newState into sheetState when it is one of those three, then forwards to the presenter unchanged, as now. The presenter might set the state itself before the first layout, and in that case no callback fires. To cover that, a small helper reads bottomSheetBehavior.getState() when a behavior exists and the value is settled. Otherwise it falls back to the field. onDestroyView and onSaveInstanceState both use this helper.

onSaveInstanceState can run while the fragment has a view or after onDestroyView, on the back stack. In the second case the behavior field is already null, so the helper returns the value that onDestroyView stored. On the reading side, onCreateView takes the int from savedInstanceState when the bundle is non-null. It keeps the value only if it is a settled state, so an odd value in the bundle cannot push the behavior into dragging or settling. If the bundle is null, as on the first creation and probably on an ordinary back-stack return, the field's current value stands.

Applying the state is where timing matters. onCreateView calls setState before the tree has been laid out, as it does today. At that point the behavior only records the state: it neither animates nor calls back. That is why the first creation today produces no presenter callback for the hidden state. For a rebuilt tree starting expanded or collapsed, the sheet lands in place on its first layout without any animation, but the presenter hears nothing. So once the layout listener fires and onLayoutReady has run, I dispatch the restored state myself. I call onSheetSlide with 1f for expanded or 0f for collapsed, which are the offsets the callback uses for those positions, and then onSheetStateChange with the state.

I dispatch only if the behavior still reports the state I restored. If the presenter changed the sheet inside onLayoutReady, the real callback has already told it, and a stale replay would contradict that. I skip the hidden state entirely. That is what a first creation shows, and the presenter gets no callback for it there either, so the first-time sequence stays identical to today's.

The layout listener needs care now that fields can change under it. Today it reads the rootView field inside onGlobalLayout. If that tree were destroyed and another created before the first pass fired, the field would point at the wrong tree or be null. I capture the inflated view, the behavior and the restored state in final locals and use only those in the listener. The listener then always removes itself from the tree it was added to and compares against the behavior it belongs to.

onDestroyView calls super, stores the current settled state, and nulls rootView and every view field, including the behavior. This changes what callers see. The getters now return null after onDestroyView, where they used to keep returning the detached views, and onCreateView returns a new tree each time instead of the same one. The presenter is paused in onPause, which comes before onDestroyView, so it probably does not touch the getters in between. I still need to check that DeviceListPresenterImpl fetches views through the getters each time rather than keeping references from an earlier onViewCreated. Because presenter.onViewCreated runs for every tree, it probably re-binds the pager adapter there already. The field comment on the presenter has to say that the getters return null again after onDestroyView. The class comment's sentence about the cached rootView becomes false and has to be rewritten.

Here is an example with the sheet expanded (state 3) when the user opens another screen and comes back. Today the same tree is returned with the sheet still expanded. presenter.onViewCreated runs, onLayoutReady does not, and no sheet callback comes. With the new lines, onDestroyView stores 3 and a new tree is inflated with setState(3). After its first layout the presenter gets onLayoutReady, then onSheetSlide(1f) and onSheetStateChange(3).

On rotation with the sheet collapsed (state 4), today's code sets the new instance's sheet to 5, and whatever the hierarchy restores later stays silent. Now the bundle carries 4 under the new key, the sheet is set to 4 before layout, and the presenter gets onSheetSlide(0f) and onSheetStateChange(4). If the bundle held 2, a settling state, it would be ignored and the field would keep its default hidden state.

The existing device screen test looks up the pager and device name through the getters while the screen is shown. A fresh first creation is unchanged, so it should keep passing. A new test should pin down four things. First, after destroying and recreating the view, getViewPager returns a different instance and onLayoutReady is called once per tree. Second, an expanded sheet comes back expanded with exactly one state dispatch of 3 after layout ready. Third, a first creation dispatches nothing for the hidden sheet. Fourth, a saved bundle with a non-settled value falls back to hidden.

No new imports are needed. The state constants live on BottomSheetBehavior, which is already imported, and Bundle is already used. The saved key is new and is used only inside this fragment's own instance state, so no stored format that other code reads changes.

@@ -1,8 +1,10 @@
 /*
- * Builds the device list screen once and lets a DeviceListPresenterImpl drive it through the
+ * Builds the device list screen and lets a DeviceListPresenterImpl drive it through the
  * DeviceListView getters, forwarding lifecycle calls, add and store clicks, bottom sheet slide and
- * state changes, and the first completed layout. The inflated root is kept in rootView, so later
- * onCreateView calls return the same tree without wiring it again. The bottom sheet starts hidden.
+ * state changes, and the first completed layout of each view tree. A fresh tree is inflated every
+ * time the view is created and released again in onDestroyView, so no views outlive their
+ * screen. The bottom sheet starts hidden on first creation and comes back in its last settled
+ * state when the view or the whole fragment is recreated.
  */
 package com.brarera.iqos.main.fragments.device.list;
 
@@ -23,6 +25,8 @@
 
 public class DeviceListFragment extends BaseFragment implements DeviceListView {
 
+    private static final String KEY_SHEET_STATE = "device_list_sheet_state";
+
     private View rootView;
     private View noDevicesView;
     private RelativeLayout newDesignView;
@@ -34,8 +38,13 @@
 
     private BottomSheetBehavior bottomSheetBehavior;
     /**
+     * Last settled state of the bottom sheet. It outlives the views, so a rebuilt tree, or a
+     * recreated fragment through the saved instance state, can put the sheet back where it was.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_HIDDEN;
+    /**
      * Created with the fragment as its view before any view exists; the getters return null until
-     * onCreateView has run.
+     * onCreateView has run, and again after onDestroyView.
      */
     private DeviceListPresenter presenter = new DeviceListPresenterImpl(this);
 
@@ -79,62 +88,76 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Inflation and wiring happen only on the first call; later calls return the cached tree
-        // with its listeners and bottom sheet state as they were.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.device, container, false);
-            noDevicesView = rootView.findViewById(R.id.no_devices);
-
-            newDesignView = rootView.findViewById(R.id.new_design);
-
-            deviceNameView = rootView.findViewById(R.id.device_name);
-            deviceNameContainer = rootView.findViewById(R.id.device_name_container);
-
-            viewPager = rootView.findViewById(R.id.device_view_pager);
-            pagerIndicator = rootView.findViewById(R.id.pager_indicator);
-            notificationImage = rootView.findViewById(R.id.notification_image);
-
-            pagerIndicator.setViewPager(viewPager, true);
-
-            // The no-devices panel has its own add and store buttons, wired to the presenter here
-            // rather than through the adapter's add page.
-            rootView.findViewById(R.id.no_device_add_image).setOnClickListener(this::onAddDeviceClick);
-            rootView.findViewById(R.id.no_device_store).setOnClickListener(this::onStoreClick);
-
-
-            // device_detail_frame must carry a BottomSheetBehavior in the layout, or from()
-            // throws.
-            bottomSheetBehavior = BottomSheetBehavior.from(rootView.findViewById(R.id.device_detail_frame));
-
-            // slideOffset and newState go to the presenter unchanged; it decides what they mean
-            // for the screen.
-            bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onSlide(final View bottomSheet, final float slideOffset) {
-                    presenter.onSheetSlide(slideOffset);
+        // A fresh tree is inflated and wired on every call; the previous one, if any, was released
+        // in onDestroyView. Only the last settled sheet state carries over to the new tree.
+        if (savedInstanceState != null) {
+            final int savedSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+            if (isSettledSheetState(savedSheetState)) {
+                sheetState = savedSheetState;
+            }
+        }
+
+        final View view = inflater.inflate(R.layout.device, container, false);
+        rootView = view;
+        noDevicesView = view.findViewById(R.id.no_devices);
+
+        newDesignView = view.findViewById(R.id.new_design);
+
+        deviceNameView = view.findViewById(R.id.device_name);
+        deviceNameContainer = view.findViewById(R.id.device_name_container);
+
+        viewPager = view.findViewById(R.id.device_view_pager);
+        pagerIndicator = view.findViewById(R.id.pager_indicator);
+        notificationImage = view.findViewById(R.id.notification_image);
+
+        pagerIndicator.setViewPager(viewPager, true);
+
+        // The no-devices panel has its own add and store buttons, wired to the presenter here
+        // rather than through the adapter's add page.
+        view.findViewById(R.id.no_device_add_image).setOnClickListener(this::onAddDeviceClick);
+        view.findViewById(R.id.no_device_store).setOnClickListener(this::onStoreClick);
+
+
+        // device_detail_frame must carry a BottomSheetBehavior in the layout, or from()
+        // throws.
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(view.findViewById(R.id.device_detail_frame));
+        bottomSheetBehavior = behavior;
+
+        // slideOffset and newState go to the presenter unchanged; it decides what they mean
+        // for the screen. Settled states are also remembered for the next tree.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onSlide(final View bottomSheet, final float slideOffset) {
+                presenter.onSheetSlide(slideOffset);
+            }
+
+            @Override
+            public void onStateChanged(final View bottomSheet, final int newState) {
+                if (isSettledSheetState(newState)) {
+                    sheetState = newState;
                 }
-
-                @Override
-                public void onStateChanged(final View bottomSheet, final int newState) {
-                    presenter.onSheetStateChange(newState);
-                }
-            });
-
-            // 5 is the hidden sheet state
-            bottomSheetBehavior.setState(5);
-
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes onLayoutReady run once, after the first
-                    // layout pass when view sizes are known.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    presenter.onLayoutReady();
-                }
-            });
-        }
-
-        return rootView;
+                presenter.onSheetStateChange(newState);
+            }
+        });
+
+        // Before the first layout the behavior only records the state. A first creation starts
+        // hidden; a rebuilt tree starts where the last one settled.
+        final int restoredSheetState = sheetState;
+        behavior.setState(restoredSheetState);
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes onLayoutReady run once per tree, after its
+                // first layout pass when view sizes are known. Only the locals are used, so this
+                // stays tied to its own tree even if the fields have moved on.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                presenter.onLayoutReady();
+                dispatchRestoredSheetState(behavior, restoredSheetState);
+            }
+        });
+
+        return view;
     }
 
     @Override
@@ -145,6 +168,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep where the sheet settled, then let go of the tree so it can be collected while the
+        // fragment waits on the back stack. The getters return null until the next onCreateView.
+        sheetState = currentSheetState();
+        bottomSheetBehavior = null;
+        rootView = null;
+        noDevicesView = null;
+        newDesignView = null;
+        viewPager = null;
+        pagerIndicator = null;
+        deviceNameView = null;
+        deviceNameContainer = null;
+        notificationImage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run with or without a view; without one, the state kept in onDestroyView is saved.
+        outState.putInt(KEY_SHEET_STATE, currentSheetState());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
@@ -176,4 +223,34 @@
     public ImageView getNotificationImage() {
         return notificationImage;
     }
+
+    private int currentSheetState() {
+        if (bottomSheetBehavior != null) {
+            final int state = bottomSheetBehavior.getState();
+            if (isSettledSheetState(state)) {
+                return state;
+            }
+        }
+        return sheetState;
+    }
+
+    private static boolean isSettledSheetState(final int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Tells the presenter about a sheet that a rebuilt tree brought back open, since setting the
+     * state before layout calls nothing back. A hidden sheet is what a first creation shows, and
+     * the presenter gets no callback for it there either. If the presenter moved the sheet in
+     * onLayoutReady, the behavior has already reported that and nothing is replayed.
+     */
+    private void dispatchRestoredSheetState(final BottomSheetBehavior behavior, final int restoredState) {
+        if (restoredState == BottomSheetBehavior.STATE_HIDDEN || behavior.getState() != restoredState) {
+            return;
+        }
+        presenter.onSheetSlide(restoredState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+        presenter.onSheetStateChange(restoredState);
+    }
 }
